On the bus route detail screen, the arrow on a segment row is picked when the rows are built and is not picked again when the row opens or closes, so an open row can keep showing the closed arrow. Ride and walk rows also show the arrow when there are no stations or walk points behind them, so tapping opens nothing. The arrow should always match the row's current state, including the row that is open at start, and should appear only where there is something to open. Texts, icons and row order stay as they are.

The arrow on a group row is an ordinary ListCell with the view id station_expand_icon, and its image is decided inside buildGroups. If the adapter exists and isGroupExpanded(i) is true, the cell gets 2130838861; in every other case it gets 2130837745. That choice is a snapshot of the moment the rows are built.

The rows change state later. onGroupToggle expands or collapses the group and then calls refreshAdapter, and once an adapter exists, refreshAdapter does nothing but call notifyDataSetChanged. Nothing on that path touches the arrow cell, so the list redraws with whatever image the cell already held. Unless ComplexAdapter swaps the image on its own, which I doubt because the cell model carries an explicit image id, the arrow stays in its first state. That should still be checked in the adapter.

The default expansion has the same fault. With exactly three groups, the one at index 1 is opened after the adapter is in place, and the closing refreshAdapter call again only notifies. Take a plan with three segments whose middle one has take type 66 and four stations. Its arrow cell is built with 2130837745 because routeAdapter is still null, the group is then opened, and the cell still holds 2130837745. After a tap closes the group, the image happens to be right again, but only because it never moved.

The second fault is in when the arrow is shown. The switch on getTakeType makes the arrow and the bottom line visible, and marks the bottom line cell expandable, for 66, 77, 85, 86 and 87, purely by type. Whether the group has any child rows is not asked. The matching childItems entry can be null, and it can be an empty list when the lookup yields null or no walk points. Such a row promises content it does not have.

For a concrete case, take a walk segment of type 87 in the middle of a plan whose childItems entry is null. Under the present lines it gets the icon 2130837777, a visible arrow and a visible, expandable bottom line. Under the new lines it keeps the icon 2130837777, while the arrow and bottom line stay hidden and setExpandable(true) is never called. A type 87 segment with two walk points gets all three exactly as it does now.

For the direction I want to change the existing cell in place. The obvious alternative is to call buildGroups again from onGroupToggle, since it already reads the expansion state when an adapter exists. That would repeat every RouteManager lookup and rebuild every row for one tap, only to swap one image. It would also go wrong as the code stands: buildGroups clears groupItems but not childItems, so a second run would append a second set of child entries behind the first.

So I keep the arrow cells in a third list, arrowCells, matched by index like the other two. refreshAdapter walks it and sets each image before it notifies the adapter. Both places that change expansion already end in refreshAdapter, which makes it the one spot where the fix covers taps and the default expansion together. In the three-segment example the middle cell goes to 2130838861 when the group is opened at start and back to 2130837745 when it is tapped closed.

The image choice itself moves into arrowImageId, used both while building and while refreshing, so the two cannot disagree. It keeps the test for routeAdapter being non-null before it asks the list. That order matters: ExpandableListView has no expansion bookkeeping before an adapter is set, so asking it during the first build would probably fail. The first refreshAdapter call takes the branch that creates the adapter, and at that point every group is closed and every arrow already holds the closed image.

For the visibility, the child rows have to exist before the decision is made. Today buildStopChildren runs at the very end of the loop body, just before setCells. I move the call up to directly after the two lines that force the first segment to 83 and the last to 69. It must not go earlier, because buildStopChildren probably chooses between walk points and stations by take type, and the forced type has to be in place for it to take the same path as now.

canExpand then holds the rule: the type is one of 66, 77, 85, 86 or 87 and the entry is a non-empty list. The type test stays because the first and last rows never show an arrow today, even if their entry has stations in it. Dropping it would put arrows on the start and end rows, which nobody asked for. The switch that remains only picks icons, and a type it does not know still gets no setImageId call, as before.

Reading childItems.get(i) inside the loop is only safe if the entry for segment i really sits at i. On a first build it does, because every call adds exactly one entry. On any later build it would not, since the old entries would still be at the front. Clearing childItems and arrowCells next to groupItems settles that and makes buildGroups safe to run again.

The row code is rewritten along with this, because the same region builds every cell by hand. The two child loops are the same lines with a different text source, getDetailStr for walk points and getName for stations, so they share buildChildRow with the same layout, background and cell order. newCell does the setViewId and setType pair, with the values 0 and 2 named. I leave the entrance and schedule cells alone, since they have no bearing on the arrow.

Nothing changes for whoever opens the screen. CellRouteBusMultyroute starts this activity through an intent with its class, and the class, its package-level methods and the signature of onGroupToggle are untouched. One thing I deliberately leave is the default expansion: a middle group without child rows is still expanded, which now shows no arrow either way.

Tests should pin the direction first: with three groups, the arrow cell at index 1 holds 2130838861 after start, and 2130837745 after one onGroupToggle on it. Then visibility: a middle segment of type 87 with a null entry and one with an empty list both keep the arrow hidden, one with a single walk point shows it, and the first and last rows never do. A last check runs buildGroups twice and expects groupItems and childItems to have equal sizes.

@@ -3,9 +3,10 @@
  * the rcType and BusRouteIndex extras. onCreate runs a fixed order: initViews reads the extras and
  * finds the views, and showRouteSummary fills the header. buildGroups then turns each segment into
  * a group row plus, through buildStopChildren, one child entry, and refreshAdapter hands both
- * lists to a ComplexAdapter. groupItems and childItems are matched by index, so entry i of one
- * belongs to entry i of the other. The list's own group clicks are consumed, so expansion changes
- * only through onGroupToggle and expandDefaultGroup.
+ * lists to a ComplexAdapter. groupItems, childItems and arrowCells are matched by index, so entry
+ * i of each belongs to the same segment. The list's own group clicks are consumed, so expansion
+ * changes only through onGroupToggle and expandDefaultGroup. Both end in refreshAdapter, which
+ * sets every arrow to the current state of its group.
  */
 package com.uu.uunavi.uicell;
 
@@ -53,6 +54,23 @@
      * Matched to groupItems by index: entry i is null or the list of child rows for group i.
      */
     private ArrayList childItems;
+    /**
+     * Matched to groupItems by index as well: entry i is the arrow cell of group i, kept so that
+     * refreshAdapter can turn it when the group opens or closes.
+     */
+    private final List arrowCells = new ArrayList();
+
+    /**
+     * Images of the arrow for an open and for a closed group.
+     */
+    private static final int ARROW_EXPANDED = 2130838861;
+    private static final int ARROW_COLLAPSED = 2130837745;
+
+    /**
+     * Cell types for ListCell.setType: one for texts, one for icons, arrows and lines.
+     */
+    private static final int CELL_TEXT = 0;
+    private static final int CELL_IMAGE = 2;
 
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         // Returning true marks the click as handled, so the list never expands or collapses a
@@ -86,7 +104,8 @@
 	/**
 	 * Only when there are exactly three groups is the middle one, index 1, expanded; any other
 	 * count leaves every group collapsed. onCreate calls refreshAdapter before this, so the
-	 * adapter already exists and the closing call only notifies it.
+	 * adapter already exists and the closing call turns the arrow of the opened group and
+	 * notifies the adapter.
 	 */
 	private void expandDefaultGroup() {
 		if ( groupItems.size() == 3) {
@@ -156,7 +175,7 @@
             this.routeList.expandGroup(groupPosition);
         }
 
-        // Notifies the adapter so the rows redraw after the change.
+        // Turns the group's arrow and notifies the adapter so the rows redraw after the change.
         refreshAdapter();
     }
 
@@ -175,28 +194,8 @@
 				// When the lookup yields null or an empty list, an empty child list is added.
 				if (exits != null && exits.size() != 0) {
 					for (int i = 0; i < exits.size(); i++) {
-						// Each walk point becomes one child row with two cells, an icon at
-						// step_icon and the point's detail string at step_text.
-						ListGroupItem groupItem = new ListGroupItem();
-						groupItem.setLayoutId(R.layout.list_itemmirexpandableone);
-						groupItem.setType(0);
-						groupItem.setBackgroundId(2131230730);
-						
-						List stepList = new ArrayList();
-						ListCell cellModel = new ListCell();
-						cellModel.setViewId(R.id.step_icon);
-						cellModel.setType(2);
-						stepList.add( cellModel );
-						
-						cellModel = new ListCell();
-						cellModel.setViewId(R.id.step_text);
-						cellModel.setType(0);
-						
-						cellModel.setText(((com.solvevel.android.search.beans.SBusRouteDetailInfo)exits.get(i)).getDetailStr());
-						stepList.add( cellModel );
-						
-						groupItem.setCells(stepList);
-						children.add(groupItem);
+						// Each walk point becomes one child row that shows its detail string.
+						children.add(buildChildRow(((com.solvevel.android.search.beans.SBusRouteDetailInfo)exits.get(i)).getDetailStr()));
 					}
         		
 				}
@@ -213,24 +212,7 @@
 				// A null or empty array adds an empty child list.
 				if (exits != null) {
 					for (int i = 0; i < exits.length; i++) {
-						ListGroupItem groupItem = new ListGroupItem();
-						groupItem.setLayoutId(R.layout.list_itemmirexpandableone);
-						groupItem.setType(0);
-						groupItem.setBackgroundId(2131230730);
-						List stepList = new ArrayList();
-						ListCell cellModel = new ListCell();
-						cellModel.setViewId(R.id.step_icon);
-						cellModel.setType( 2 );
-						stepList.add(cellModel);
-						
-						cellModel = new ListCell();
-						cellModel.setViewId(R.id.step_text);
-						cellModel.setType( 0 );
-						cellModel.setText(exits[i].getName());
-						stepList.add(cellModel);
-						
-						groupItem.setCells(stepList);
-						children.add(groupItem);
+						children.add(buildChildRow(exits[i].getName()));
 					}
 
 				}
@@ -264,12 +246,80 @@
     }
 
     /**
+     * Creates a cell for the given view; type is CELL_TEXT or CELL_IMAGE.
+     */
+    private ListCell newCell(int viewId, int type) {
+        ListCell cell = new ListCell();
+        cell.setViewId(viewId);
+        cell.setType(type);
+        return cell;
+    }
+
+    /**
+     * Builds one child row with two cells, an icon at step_icon and the given text at step_text.
+     */
+    private ListGroupItem buildChildRow(String text) {
+        ListCell textCell = newCell(R.id.step_text, CELL_TEXT);
+        textCell.setText(text);
+
+        List stepList = new ArrayList();
+        stepList.add(newCell(R.id.step_icon, CELL_IMAGE));
+        stepList.add(textCell);
+
+        ListGroupItem groupItem = new ListGroupItem();
+        groupItem.setLayoutId(R.layout.list_itemmirexpandableone);
+        groupItem.setType(0);
+        groupItem.setBackgroundId(2131230730);
+        groupItem.setCells(stepList);
+        return groupItem;
+    }
+
+    /**
+     * Only ride groups (66, 77 and 85) and walk groups (86 and 87) can open, and only when they
+     * have at least one child row.
+     */
+    private boolean canExpand(int takeType, List children) {
+        switch (takeType) {
+            case 66:
+            case 77:
+            case 85:
+            case 86:
+            case 87:
+                return children != null && !children.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Before the adapter exists no group can be expanded, so the list is asked only afterwards.
+     */
+    private int arrowImageId(int groupPosition) {
+        if (this.routeAdapter != null && this.routeList.isGroupExpanded(groupPosition)) {
+            return ARROW_EXPANDED;
+        }
+        return ARROW_COLLAPSED;
+    }
+
+    /**
+     * Sets every arrow to the current state of its group.
+     */
+    private void updateArrows() {
+        for (int i = 0; i < this.arrowCells.size(); i++) {
+            ((ListCell) this.arrowCells.get(i)).setImageId(arrowImageId(i));
+        }
+    }
+
+    /**
      * Builds one group row per segment, each with eight cells in a fixed order: icon, name, expand
      * arrow, bottom line, entrance count, schedule info, left line and right line. When no
      * segments come back, groupItems stays empty.
      */
     void buildGroups() {
+        // The three lists are matched by index, so they are always emptied together.
         this.groupItems.clear();
+        this.childItems.clear();
+        this.arrowCells.clear();
         com.solvevel.android.search.beans.SBusRouteDetailInfo[] stopItems = com.uu.engine.route.manager.RouteManager.getSegments(this.rcType, this.busRouteIndex);
         if (stopItems == null || stopItems.length <= 0) {
             return;
@@ -282,41 +332,22 @@
             groupItem.setBackgroundId(2130837839);
             List cells = new ArrayList();
 
-            ListCell iconCell = new ListCell();
-            iconCell.setViewId(R.id.station_icon);
-            iconCell.setType(2);
+            ListCell iconCell = newCell(R.id.station_icon, CELL_IMAGE);
             cells.add(iconCell);
 
-            ListCell cellModel = new ListCell();
-            cellModel.setViewId(R.id.station_name);
-            cellModel.setType(0);
+            ListCell cellModel = newCell(R.id.station_name, CELL_TEXT);
             cellModel.setText(stopInfo.getDetailStr());
             cellModel.setVisible(true);
             cells.add(cellModel);
 
-            ListCell expandCell = new ListCell();
-            expandCell.setViewId(R.id.station_expand_icon);
-            // Before the adapter exists, no group can be expanded, so the first build always uses
-            // the collapsed arrow image; later builds follow the list's current expansion state.
-            if (this.routeAdapter != null) {
-                if (this.routeList.isGroupExpanded(i)) {
-                    expandCell.setImageId(2130838861);
-                } else {
-                    expandCell.setImageId(2130837745);
-                }
-            } else {
-                expandCell.setImageId(2130837745);
-            }
-                
-            expandCell.setType(2);
-            // The arrow starts hidden; only the take types that call setVisible(true) below show
-            // it.
+            // The arrow starts hidden and is shown below only when the group can open.
+            ListCell expandCell = newCell(R.id.station_expand_icon, CELL_IMAGE);
+            expandCell.setImageId(arrowImageId(i));
             expandCell.setVisible(false);
             cells.add(expandCell);
-
-            cellModel = new ListCell();
-            cellModel.setViewId( R.id.bottom_line);
-            cellModel.setType(2);
+            this.arrowCells.add(expandCell);
+
+            cellModel = newCell(R.id.bottom_line, CELL_IMAGE);
             cellModel.setVisible(false);
             // The first segment is forced to type 83 and the last to type 69, replacing whatever
             // type they carried, and the change is written into the segment object itself. With a
@@ -327,40 +358,35 @@
             if (i == (stopItems.length-1) ) {
             	stopInfo.setTakeType(69);
             }
-            // Stop types that carry sub-items get the expand arrow and bottom line
-            switch ( stopInfo.getTakeType() ) {
-            	case 66:
-					iconCell.setImageId(2130837773);
-					
-					expandCell.setVisible(true);
-					cellModel.setVisible(true);
-					cellModel.setExpandable(true);
-					break;
-            	case 83:
-            		iconCell.setImageId(2130837775);
-					break;
-            	case 77:
-            	case 85:
-            		
-            		iconCell.setImageId(2130837776);
-					
-					expandCell.setVisible(true);
-					cellModel.setVisible(true);
-					cellModel.setExpandable(true);
-					
-            		break;
-            	case 69:
-            		iconCell.setImageId(2130837774);
-					break;
-            	case 86:
-            	case 87:
-            		
-            		iconCell.setImageId(2130837777);
-					
-					expandCell.setVisible(true);
-					cellModel.setVisible(true);
-					cellModel.setExpandable(true);
-					break;
+            // The child rows are built once the take type is final, because they decide whether
+            // the group can open. Every call adds exactly one childItems entry, null or a list, so
+            // childItems grows in step with groupItems.
+            buildStopChildren(stopInfo);
+            // Groups that can open get the expand arrow and bottom line
+            if (canExpand(stopInfo.getTakeType(), (List) this.childItems.get(i))) {
+                expandCell.setVisible(true);
+                cellModel.setVisible(true);
+                cellModel.setExpandable(true);
+            }
+
+            switch (stopInfo.getTakeType()) {
+                case 66:
+                    iconCell.setImageId(2130837773);
+                    break;
+                case 83:
+                    iconCell.setImageId(2130837775);
+                    break;
+                case 77:
+                case 85:
+                    iconCell.setImageId(2130837776);
+                    break;
+                case 69:
+                    iconCell.setImageId(2130837774);
+                    break;
+                case 86:
+                case 87:
+                    iconCell.setImageId(2130837777);
+                    break;
             }
             cells.add(cellModel);
 
@@ -471,9 +497,6 @@
                 cellModel.setVisible(false);
             }
 			cells.add(cellModel);
-            // Every call adds exactly one childItems entry, null or a list, before the group is
-            // added, so childItems grows in step with groupItems.
-            buildStopChildren(stopInfo);
             groupItem.setCells(cells);
             this.groupItems.add(groupItem);
         }
@@ -481,7 +504,8 @@
 
     /**
      * The first call creates the ComplexAdapter over the two lists, passing this activity as well.
-     * Later calls only notify it, so the lists must be changed in place, not replaced.
+     * Later calls set the arrows to the current expansion state and notify it, so the lists must
+     * be changed in place, not replaced.
      */
     void refreshAdapter() 
     {
@@ -489,6 +513,7 @@
             this.routeAdapter = new ComplexAdapter(this, this.groupItems, this.childItems, this);
             this.routeList.setAdapter(this.routeAdapter);
         } else {
+            updateArrows();
             this.routeAdapter.notifyDataSetChanged();
         }
     }
